In CompatModsTest, the checks on JEI's plugin line, LambDynamicLights' luminance line, the compat report, the glowing dart's light and the pouch selection each search printed lines by hand, and each reports a miss differently. The luminance check says nothing about what was printed, and others dump the output without naming what was expected. Remove the repetition so that these five tell the same story on failure: what was looked for and what was printed instead. They must accept and reject exactly the output they do today; only the failure text may change.

These tests nearly all ask one of two questions: does a particular start-up line carry some text, or does a command's output hold a particular line. Each test spells the question out for itself with `contains` or a stream and `anyMatch`, then picks its own failure message. The search is short enough that repeating it looks harmless, but the messages have drifted apart, and the message is what matters when a game boot fails on a build machine.

The drift is easy to see. The compat report check on the loader line joins the output with newlines but does not say which line it wanted. The loop just below it does name the entry, but prints the report as a list on a single line. The glowing dart check and the pouch selection check join the output and leave the reader to find the expectation in the source. The luminance check passes no message at all, so the `[LambDynamicLights]` line that was actually printed is lost.

Take a start-up line reading `[LambDynamicLights] entity luminance types []`. Today the assertion fails with only JUnit's note that true was expected and false was found. With the new `assertStartLineHas`, the failure reads `no "entity luminance types [fwip:light_source]" in [LambDynamicLights] entity luminance types []`, which is the whole diagnosis. The JEI plugin check has a milder form of the same trouble: it joins two conditions with `&&` and prints the line, so if the line has the barbing category but lacks the crafting extension, I must compare by eye to learn which half failed. Checking the parts one at a time names the missing one. The line still passes only when both parts are in it.

For command output I want one place that does the search and builds the message, so `assertAnyLine` takes the lines, a description of what is wanted and a predicate. The predicate is needed because the callers really do differ: the loader line and the pouch selection are whole-line matches, the integration entries are prefixes, and the dart's light is a pattern because the entity number varies. Folding them all into regular expressions would mean escaping text such as the `barbing kit category + ` entry and its plus signs, which is a good way to change what is accepted without noticing. Whole-line equality occurs twice, so it gets the thin `assertHasLine` on top.

Whole-line equality must stay whole-line. `List.contains` compares with `equals`, and `wanted::equals` over the stream gives the same answer. If the pouch command printed `  Selected pouch slot 30`, the present check for `  Selected pouch slot 3` rejects it, and the new one does too; a substring search would have let it through. On that input the present message is just the joined output, while the new one opens with `no line "  Selected pouch slot 3" in:` and then gives the output below.

The description passed to `assertAnyLine` is separate from the predicate, which leaves a small risk that the two fall out of step. I accept that, because a raw pattern with doubled backslashes is poor reading in a failure. For the dart I describe the line with `N` in place of the entity number, and for the integration entries I add trailing dots to show that only the start of the line is matched. The comment on the helper says that this text serves the failure alone, so nobody takes it for part of the check.

The order of work in each test has to stay as it is, since the commands act on a running game. The glowing dart test still fires, then appends two ticks of output, and only then searches; the helpers run no command of their own. `assertStartLineHas` goes through `startLine`, so a missing prefix still fails there with its own message listing every start line.

No new case is needed, as the tests are themselves the check: they should pass on the same output as before. To see the messages, it is enough to alter one expected string locally for each helper and read the failure. The only other thing needed is the import of `Predicate` from the standard library.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,11 +44,32 @@
                 .orElseThrow(() -> new AssertionError("no line " + prefix + " in " + game.started()));
     }
 
+    /** Fails with the start-up line that has the prefix when any of the parts is missing from it. */
+    private static void assertStartLineHas(String prefix, String... parts) {
+        String line = startLine(prefix);
+        for (String part : parts) {
+            assertTrue(line.contains(part), () -> "no \"" + part + "\" in " + line);
+        }
+    }
+
+    /** Fails with the whole output when no line of it equals the wanted one. */
+    private static void assertHasLine(List<String> out, String wanted) {
+        assertAnyLine(out, wanted, wanted::equals);
+    }
+
+    /**
+     * Fails with the whole output when the predicate accepts no line of it. The wanted text only
+     * tells the reader of the failure what was looked for.
+     */
+    private static void assertAnyLine(List<String> out, String wanted, Predicate<String> accepts) {
+        assertTrue(out.stream().anyMatch(accepts),
+                () -> "no line \"" + wanted + "\" in:\n" + String.join("\n", out));
+    }
+
     @Test
     void jeiShowsTheBarbingCategoryAndEveryDartRecipe() {
-        String plugin = startLine("[JEI] plugin fwip:jei ");
-        assertTrue(plugin.contains("category fwip:barbing")
-                && plugin.contains("crafting extension for DartShapedRecipe"), plugin);
+        assertStartLineHas("[JEI] plugin fwip:jei ",
+                "category fwip:barbing", "crafting extension for DartShapedRecipe");
         // Every dart type the viewers list must be shown as a barbing recipe. For example, 40
         // types must print "shows 40 of 40 recipes".
         int types = (int) game.probe(PROBE, "dartTypes");
@@ -82,27 +104,26 @@
     void compatReportListsEachActiveIntegration() {
         List<String> report = game.run("/fwip compat report");
         // The report lists the mods in its own order, which is not the order of the --mods option.
-        assertTrue(report.contains("  Loader: fabric; mods present: modmenu, jei, trinkets_updated, iris, sodium,"
-                + " lambdynlights"), () -> String.join("\n", report));
+        assertHasLine(report, "  Loader: fabric; mods present: modmenu, jei, trinkets_updated, iris, sodium,"
+                + " lambdynlights");
         for (String active : List.of("trinkets: Dart Pouch wearable in legs/belt",
                 "lambdynlights: entity light source fwip:light_source + spot lights",
                 "jei: crafting + barbing kit category + ")) {
             // Each active integration must start a line indented two spaces. The jei entry is
             // matched only up to its trailing "+ ", so the rest of that line may vary.
-            assertTrue(report.stream().anyMatch(l -> l.startsWith("  " + active)), () -> active + " in " + report);
+            assertAnyLine(report, "  " + active + "...", l -> l.startsWith("  " + active));
         }
     }
 
     @Test
     void lambDynamicLightsGivesAGlowingDartItsLight() {
-        assertTrue(startLine("[LambDynamicLights] ").contains("entity luminance types [fwip:light_source]"));
+        assertStartLineHas("[LambDynamicLights] ", "entity luminance types [fwip:light_source]");
         // The light line may come after the command returns, so two ticks of output are searched
         // along with the command's own lines.
         List<String> out = game.run("/fwip dart fire glow_dart from 0 10 0 at 0 10 30");
         out.addAll(game.ticks(2));
-        assertTrue(out.stream().anyMatch(
-                l -> l.matches("  LambDynamicLights: Dart \\(entity \\d+\\) gives light level 12")),
-                () -> String.join("\n", out));
+        assertAnyLine(out, "  LambDynamicLights: Dart (entity N) gives light level 12",
+                l -> l.matches("  LambDynamicLights: Dart \\(entity \\d+\\) gives light level 12"));
     }
 
     @Test
@@ -111,7 +132,7 @@
         game.run("/fwip pouch fill @s", "!click 27", "!click 36");
         // No pouch is left in the inventory: the one selected in is the worn one.
         List<String> select = game.run("/fwip pouch select @s 3");
-        assertTrue(select.contains("  Selected pouch slot 3"), () -> String.join("\n", select));
+        assertHasLine(select, "  Selected pouch slot 3");
         game.run("/fwip blowgun give @s blowgun", "!use 30");
         // "!use 30" holds the blowgun 30 ticks. The shot must have drawn from the worn pouch's
         // slot 3, which then holds 63.
